When the discount field in the order settlement dialog is read-only, it can still change. This happens when the agency setting AppTransactionCanDiscount is not "1", or when the client's settle type is 1. If the user then types a pay amount that pushes pay plus discount over the amount due, the dialog quietly lowers the locked discount to make the totals fit. The order is then submitted with a discount nobody was allowed to set.

A field the user cannot edit should never be rewritten by the automatic balancing. Any overrun should show up in the unpaid total, and the existing OK check should reject it.

The pay and preferential fields get the same kind of text watcher, and it does an auto-balance step. When there is no front amount and `_shouldAmount` is less than the rounded sum of `_payAmount` and `_preferentialAmount`, and neither value alone exceeds `_shouldAmount`, the watcher cuts back the other field. Editing pay rewrites `etPreferentialAmount` whenever it is non-null. Editing preferential always rewrites `etPayAmount`. After that, `_unpayAmount` is recomputed as should minus front, pay and preferential.

Whether the other field is editable makes no difference to that step. In the non-DHPS branch, `etPreferentialAmount` is looked up and given the watcher. It is then made read-only with `ControlHelper.setEditTextReadOnly` when `getSettingValueToAgency("AppTransactionCanDiscount", "1")` is not "1". The reference stays non-null, so the pay case of the balance still writes into it. The settle-type-1 block also locks both fields. The only guard in the watcher is the null check, and that covers the DHPS path, not the locked path.

Here is an example. Should is 100, the Bundle gives preferential 30, and the discount setting is off. Pay defaults to 70 and unpay to 0. If the user types 80 into pay, the sum is 110 and each value is within 100, so preferential is set to 20 and the read-only field shows 20. Unpay comes out as 0, OK passes, and `onOk` receives preferential 20. The discount the agency fixed has been changed by typing in a different field. Lowering pay back to 70 later does not restore it.

After the fix, the same input leaves preferential at 30. The unpaid total becomes 100 − (0 + 80 + 30) = −10, and OK shows "实付与优惠的合计不能大于应付" until the user lowers pay. That is the outcome the dialog already gives when a single field alone exceeds the should amount, so it adds no new message or path.

I want the watcher to know which fields are locked. I could ask the EditText whether it is editable, but how `ControlHelper.setEditTextReadOnly` blocks input is probably an internal detail (focusable, key listener or enabled state), and the watcher should not depend on it. Two private booleans, `_payLocked` and `_preferentialLocked`, are set right next to each read-only call. That keeps the decision where the locking happens. Guarding pay as well as preferential keeps the rule symmetric. Today pay is only locked under settle type 1. Still, the preferential case of the balance should not be able to rewrite a locked pay field if that ever changes.

Ordering matters in the settle-type-1 block. The `setText("0")` calls run the watchers before the flags are set, as they do today. With preferential at 0, the sum is just pay, so no balance fires there. When pay is then set to "0", both values are zero, which the flags would not affect anyway. The block's comment should also say that both fields end up marked as locked. The existing second `setTextChangedListener(etPayAmount)` call stays as it is, because it is outside this concern.

The comments have to match the new behaviour. The auto-balance comment currently says the "other editable field is cut back". It should say that a locked field is left alone and the overrun goes to the OK check. The comment on the discount setting should say that the shown amount stays fixed when editing is off. The callback signature, messages and values passed to `onOk` stay the same for every case where the discount is editable, so the four activities that open this dialog behave as before unless a field is locked.

A test should use should 100, Bundle preferential 30 and the discount setting off, type pay 80, and check that preferential stays 30, unpay shows −10 and OK does not call `onOk`. With the setting on, the same input should still cut preferential to 20 and submit. With settle type 1, both fields should stay at 0 and `onOk` should receive pay 0 and preferential 0.

@@ -56,6 +56,12 @@
      * balance and is capped by it on OK, and the last index is exchanged as 255 with callers.
      */
     private int _payType;
+    /**
+     * Set when the pay or preferential field is made read-only, by settle type 1 or by the
+     * AppTransactionCanDiscount setting. Auto-balance never rewrites a locked field.
+     */
+    private boolean _payLocked;
+    private boolean _preferentialLocked;
 
     private TextView tvClient;
     private TextView tvPayType;
@@ -224,23 +230,29 @@
             SoftInputHelper.show(etPreferentialAmount, requestFocusHandler);
 
             // Editing the discount stays enabled only while the agency setting
-            // AppTransactionCanDiscount reads "1".
-            if (!DatabaseHelper.getInstance().getSettingValueToAgency("AppTransactionCanDiscount", "1").equals("1"))
+            // AppTransactionCanDiscount reads "1". Otherwise the shown amount is locked, and
+            // auto-balance leaves it as it is.
+            if (!DatabaseHelper.getInstance().getSettingValueToAgency("AppTransactionCanDiscount", "1").equals("1")) {
                 ControlHelper.setEditTextReadOnly(etPreferentialAmount);
+                _preferentialLocked = true;
+            }
         }
 
         // Settle type 1 forces pay, and any editable preferential amount, to zero and locks them.
         // setText("0") runs the watchers, so unpay becomes should minus front and any display-only
-        // preferential amount; for example, should 100 with front 0 gives 100.
+        // preferential amount; for example, should 100 with front 0 gives 100. Both fields are
+        // then marked locked so auto-balance keeps them at zero.
         if (_settleType == 1) {
             if(etPreferentialAmount != null){
                 etPreferentialAmount.setText("0");
                 ControlHelper.setEditTextReadOnly(etPreferentialAmount);
+                _preferentialLocked = true;
             }
             if(etPayAmount != null){
                 etPayAmount.setText("0");
                 setTextChangedListener(etPayAmount);
                 ControlHelper.setEditTextReadOnly(etPayAmount);
+                _payLocked = true;
             }
 
             // The zero shortcut is hidden because the pay field is already locked at zero.
@@ -310,21 +322,25 @@
                     }
 
                     // Auto-balance, only when there is no front amount: if pay plus preferential
-                    // exceeds the should amount but neither alone does, the other editable field is
-                    // cut back. Example: should 100, preferential 30, pay typed as 80 gives
-                    // preferential 20. Setting the other field fires its watcher again, but the
-                    // sum now equals the should amount, so it stops there.
+                    // exceeds the should amount but neither alone does, the other field is cut
+                    // back unless it is locked. Example: should 100, preferential 30, pay typed as
+                    // 80 gives preferential 20. Setting the other field fires its watcher again,
+                    // but the sum now equals the should amount, so it stops there. A locked field
+                    // keeps its value, and the overrun is left in the unpaid total for the OK
+                    // check to reject.
                     if (_frontAmount == 0 && _shouldAmount < MathHelper.round(_payAmount + _preferentialAmount, 2) && _shouldAmount >= _payAmount && _shouldAmount >= _preferentialAmount) {
                         switch (editText.getId()) {
                             case R.id.etPayAmount:
-                                if (etPreferentialAmount != null) {
+                                if (etPreferentialAmount != null && !_preferentialLocked) {
                                     _preferentialAmount = MathHelper.round(_shouldAmount - _payAmount, 2);
                                     etPreferentialAmount.setText(ConvertHelper.removeZeroValue(_preferentialAmount));
                                 }
                                 break;
                             case R.id.etPreferentialAmount:
-                                _payAmount = MathHelper.round(_shouldAmount - _preferentialAmount, 2);
-                                etPayAmount.setText(ConvertHelper.removeZeroValue(_payAmount));
+                                if (!_payLocked) {
+                                    _payAmount = MathHelper.round(_shouldAmount - _preferentialAmount, 2);
+                                    etPayAmount.setText(ConvertHelper.removeZeroValue(_payAmount));
+                                }
                                 break;
                         }
                     }
